When the game activity is recreated, for example after a rotation or after the system reclaims it in the background, the menu side forgets where the player was. An open menu screen does not come back, and the selected campaign level is lost, so a campaign win after recreation no longer unlocks achievements or advances progress. When the activity is destroyed, the open menu dialog is also never torn down, so its window stays attached. The menu should reopen on the screen the player left and keep the selected campaign level. The dialog should be released cleanly on destroy without resuming a game.

MenuAct holds three pieces of menu state: the `GameInfo`, the `CampaignProgress` with its selected level, and at most one `MainMenuDialog`. `onCreate` builds a fresh `GameInfo` and a fresh `CampaignProgress(this)` every time. Nothing is written to or read from the saved instance state, and `onStart` and `onStop` only call through to the superclass. To the activity, a recreation looks exactly like a first launch.

That causes two concrete problems. First, the dialog is a window owned by the activity. When the activity is torn down for a configuration change, the dialog goes with it, and nothing reopens it. The player who was choosing a campaign level sees no menu at all until some other path calls `showMainMenu`. Second, the selected level lives in `CampaignProgress`, and the new instance probably starts with no level selected (-1). Both `onPlayerWon` and `showMainMenu` branch on that value. A campaign game that continues after recreation would then be treated like a single or multiplayer game. A win would unlock nothing and would not call `advanceProgress`.

There is a smaller third problem. When the activity is destroyed while a dialog is open, `menuDialog` still points at a dialog whose window is attached to a dying activity. `dismissMenuDialog` cannot be used for the cleanup because it only calls `hide`, and a hidden dialog still holds its window. A plain `dismiss` is wrong too, because it fires the `MenuDismissListener`. That listener calls `resumeGame` on the activity, which is the last thing that should happen during destruction.

My plan is to remember which screen the activity opened last, save it together with the selected level in `onSaveInstanceState`, and read both back in `onCreate` once `campaignProgress` exists. A new field records the screen passed to `showMenuDialog` and is cleared in `dismissMenuDialog`. That is enough for the screens this class opens itself. Any sub-navigation inside `MainMenuDialog` is not tracked, so restoring brings back the screen the activity asked for, such as `Campaign` or `Main`. I think that is a fair level of detail for this class.

The saved screen has to reflect what is actually on display. The player can close the dialog directly, and then the `MenuDismissListener` resumes the game without passing through `dismissMenuDialog`, so the remembered screen would go stale. I avoid that at save time: the screen is written only if `menuDialog` is non-null and `isShowing()` is true. A dialog that the player closed, or that `dismissMenuDialog` hid, reports false, so no menu is restored over a running game.

For the bundle format I store the enum constant's `name()` and read it back with `MenuScreen.valueOf`. This assumes `MenuScreen` is an enum, which its usage as `MenuScreen.Campaign` and `MenuScreen.Main` strongly suggests. A name is sturdier than an ordinal if constants are reordered. An unknown name raises `IllegalArgumentException`, which I catch and treat as "no screen". The selected level goes in with `putInt`, and `getInt` defaults to -1, the same sentinel the class already uses for "not in the campaign". The bundle lives only in the saved instance state, so no stored format or server data is affected.

The timing of the reopen matters. Subclasses set their content view and then call `super.onCreate`, and `GameAct` does more setup after that call. Opening the dialog from inside `MenuAct.onCreate` would run before the subclass is ready. Instead, `onCreate` only stores a pending screen, and `onStart`, which already exists as an empty override, opens it through `showMenuDialog` and clears the pending value so a later `onStart` does not reopen it. If a subclass shows the main menu during its own creation, `showMenuDialog` hides that dialog first, so the one-dialog rule still holds. If the subclass opens the menu later, for example once its surface exists, that call wins. That is probably acceptable, but `GameAct` still has to be checked for it.

For destruction I add an `onDestroy` that detaches the dismiss listener, dismisses the dialog, and clears both references. Detaching the listener first keeps the same rule `dismissMenuDialog` follows: tearing down the menu never triggers `resumeGame`. I call the superclass after the cleanup so the dialog is gone before the activity's window is. I declare `onDestroy` and `onSaveInstanceState` `protected`, as `Activity` declares them, so that an existing subclass override at either access level still compiles. If `GameAct` overrides `onSaveInstanceState` without calling super, the state would silently not be saved. That also still has to be checked.

I deliberately leave `dismissMenuDialog` on `hide`. Changing it to `dismiss` would change when the dismiss listener runs for every caller, and that is outside this task.

Here is one example. The player is on the campaign screen, reached through `showMainMenu`, which set the selected level to -1 and opened `MenuScreen.Campaign`, and then rotates the device. Today the new activity starts with no dialog and a fresh progress object. Afterwards, the bundle holds level -1 and the screen name "Campaign", `onCreate` sets the pending screen, and `onStart` calls `showMenuDialog(MenuScreen.Campaign)`. The player lands back on the campaign screen.

A second example: a campaign game at level 3 is running with no menu, and the activity is recreated. Today the level is probably back to -1, so a later `onPlayerWon(0)` skips the whole campaign branch. Afterwards, no screen is saved because no dialog is showing, and the level 3 comes back through `setSelectedLevel`. A win by player 0 then passes `level >= 0`, unlocks the first achievement because 3 is at least 2, does not unlock the second because 3 is below 5, and advances the progress. Whether the game itself survives recreation is a matter for the subclass. This change only makes sure the menu side does not lose its part.

A test should pin down several things. A showing dialog's screen round-trips through the bundle and reopens on the next `onStart`, exactly once. A hidden or player-closed dialog leaves no screen in the bundle. The selected level survives recreation, including the -1 case. An unknown screen name restores nothing and does not crash. Destroying the activity while a dialog is open dismisses it without `resumeGame` being called.

@@ -28,6 +28,16 @@
     private CampaignProgress campaignProgress;
     private MainMenuDialog menuDialog = null;
 
+    /** Keys of the menu state kept across activity recreation. */
+    private static final String STATE_SELECTED_LEVEL = "menu.selectedLevel";
+    private static final String STATE_MENU_SCREEN = "menu.screen";
+
+    /** Screen the current menu dialog was opened with, null if no dialog is shown. */
+    private MenuScreen currentScreen = null;
+
+    /** Screen to reopen on the next start after the activity has been recreated. */
+    private MenuScreen pendingScreen = null;
+
     /** Container of menu dialogs. */
     protected FrameLayout menuBackground;
 
@@ -42,6 +52,7 @@
 
         // replace dialog w/ target screen
         menuDialog = new MainMenuDialog(this, gameInfo, campaignProgress, target);
+        currentScreen = target;
         menuDialog.setOnDismissListener(new MenuDismissListener(this));
         menuDialog.show();
     }
@@ -84,6 +95,7 @@
             // not run here.
             menuDialog.hide();
             menuDialog = null;
+            currentScreen = null;
         }
     }
 
@@ -99,16 +111,63 @@
         this.gameInfo = new GameInfo();
         this.campaignProgress = new CampaignProgress(this);
 
+        if (savedInstanceState != null) {
+            // restore the selected campaign level, -1 outside the campaign
+            campaignProgress.setSelectedLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1));
+
+            // remember the menu screen to reopen once the subclass has finished its setup
+            String screenName = savedInstanceState.getString(STATE_MENU_SCREEN);
+            if (screenName != null) {
+                try {
+                    pendingScreen = MenuScreen.valueOf(screenName);
+                } catch (IllegalArgumentException e) {
+                    pendingScreen = null;
+                }
+            }
+        }
+
         AdManager.preload(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // reopen the menu screen that was showing before the activity was recreated
+        if (pendingScreen != null) {
+            MenuScreen screen = pendingScreen;
+            pendingScreen = null;
+            showMenuDialog(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_LEVEL, campaignProgress.getSelectedLevel());
+
+        // only a dialog still on screen is restored; a closed or hidden one means a game is running
+        if (menuDialog != null && menuDialog.isShowing() && currentScreen != null) {
+            outState.putString(STATE_MENU_SCREEN, currentScreen.name());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (menuDialog != null) {
+            // release the dialog window; the dismiss listener is detached first so that tearing
+            // down the menu does not resume a game
+            menuDialog.setOnDismissListener(null);
+            menuDialog.dismiss();
+            menuDialog = null;
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
 }
